The stopped notice for a safety door goes out on the strength of one glance: if no robot of the paused scene happens to be moving on that tick, the scene is announced as stopped. A robot caught between two movements passes that check, and someone may then walk through the door. Announce the stop only after the scene has been seen paused, with the same robots all standing, for three seconds without a break. Any movement, unpausing or change in the robots starts the wait again; intermittent open requests must not. Once reached, the notice keeps repeating each tick as now.

The stopped notice is the most consequential thing this listener publishes, because it tells whoever is waiting at the door that the robots are at rest. Today the tick method reaches that conclusion from a single look. It checks for an open request, fetches the scene, checks the pause flag, filters the robots by scene, and searches for one where ismoving() is true. If that search comes back null, the notice is filled in with stoppedflag true and published on the spot.

The weakness is that "nobody is moving right now" is not the same as "everybody has stopped". A robot that is turning over from one movement to the next, or that has not yet acted on a fresh pause, can probably report itself as not moving for a moment. Nothing in the present check distinguishes that moment from a real standstill, since no result is carried from one tick to the next. The listener needs a memory of how long the standstill has lasted.

Take a scene already paused, an open request in force, and ticks at 10000, 11000, 12000 and 13000 ms. All robots stand at 10000 and 11000, one moves at 12000, and all stand again at 13000. The present code publishes at 10000, 11000 and 13000. So two notices go out just before a robot moves, and a third goes out one second after it was seen moving.

With a three-second requirement, the look at 10000 opens a period of length 0 and the look at 11000 extends it to 1000 ms, so neither publishes. The movement at 12000 throws the period away. The look at 13000 opens a fresh one, and if nothing else happens the first notice goes out at 16000, when the length is exactly 3000. The comparison is a strict less-than against the limit, so exactly 3000 ms is enough.

I keep the state as one small immutable value: which robots were seen, when the period began, and when it was last confirmed. Each look either extends that value or replaces it. A bare tick counter would be shorter, but it would say nothing about the time between looks, and time is what matters here. If the timer stalls, a counter of three could stand for three seconds or for a minute with long unobserved stretches in it.

For the same reason I want a limit on the gap between two looks. The busy flag in the timer setup is shared by every tick that goes through launchwhenidle, so a slow tick probably causes the following one to be dropped. I accept a gap of up to 2500 ms, which tolerates one missing tick and refuses two. If looks land at 10000 and 12000, the period continues with a length of 2000. If the next look after 10000 comes at 14000, the elapsed time alone would satisfy three seconds, yet nobody watched in between, so the period starts over at 14000. A negative gap, from a clock that is set back, also starts over.

That limit only makes sense relative to the tick interval, so the interval has to live beside it. I move INTERVAL_MILLIS out of the timer setup and into a private companion, with the same value of one second, and derive the gap from it as two and a half intervals. The timer call still refers to the name it uses now, and the random start delay is untouched. If someone later slows the timer, the tolerance follows it.

The set of robots matters as well. If a robot drops out of the filtered list, the remaining ones may all be standing, and the present check is satisfied by whoever is left. I compare the identifiers seen on this look with those of the period so far and begin again when they differ. A robot that joins the scene is therefore watched for the full three seconds too, even after a notice has already gone out. I store the identifiers as strings, because robotId is only ever used in a message here and I have no need to depend on its type.

An empty robot list passes today, and it should still pass, since a scene without robots has nothing to wait for. It now has to remain empty for the same three seconds. That closes the case where the list is briefly empty, and it falls out of the set comparison without a special branch: an empty set equals an empty set, and the first robot to appear makes the sets differ.

The subtle question is what an absent open request does to the period. The simplest arrangement leaves the request check where it is and resets on every early return. But the request state is derived from recent arrivals, so a panel that repeats its request slowly probably sees it switch on and off between ticks. Such a panel gets notices today, and with a reset on each lapse it might never get one again. Whether the robots stand still has nothing to do with the request, so I watch the scene on each tick for an enabled door and let the request decide only whether the outcome is announced.

This has a pleasant consequence: if the scene has been paused and still for a while before the request arrives, the notice can go out on the first tick that sees the request. The cost is a scene lookup and a robot filter once a second even when nobody is asking, which I consider acceptable for one door at this rate. To keep the log as it reads now, the watch returns its objection as text rather than logging it, and the "return not requesting" message still takes precedence over the scene and robot messages. The only new text is the one reporting how long the robots have stood so far.

A missing scene, an unpaused scene or a moving robot must each end the period. Rather than clear it in every one of those places, I take the previous value aside and clear the field before any lookup, and only a successful look writes a value back. A lookup that throws then also leaves no period behind, which is the cautious result. The field is volatile because successive ticks may run on different threads; the busy flag probably keeps them from overlapping, so I see no need for a lock.

The effect on receivers is a delay. The first stopped notice comes about three seconds later than today when the scene has only just come to rest, and its contents are the same. After that it repeats on every tick for as long as the conditions hold. I considered publishing it once per standstill, but receivers may rely on the repetition, and a lost message would then never be made good. I also leave out a notice with the flag false when movement resumes, because no receiver can be assumed to understand it. SafedoorService constructs the listener from its config and the auto-resume service picks listeners by type; neither needs to change, as the constructor keeps its shape.

Tests should fix the clock and pin the boundary: no notice at 2999 ms of standing, a notice at 3000. They should cover a movement in the middle, a robot joining or leaving, an unpaused tick, gaps of 2500 and 2501 ms, and a backward clock step. One case deserves special care: a request that is absent on some ticks while the robots stand throughout must still produce a notice on the first requested tick after three seconds. I also want a check that an empty scene is announced after the same wait. The opening description of the class needs to mention the wait, since it now promises more than a momentary stop.

@@ -4,7 +4,9 @@
  * afterRunThen_ and afterMainTimerTickedThen_ methods here. Opened and open-request notifications
  * for the configured door push their arrival times into two capped queues. The tick methods read
  * those queues to pause the scene, to announce that the paused scene's robots have all stopped, or
- * to announce that the door is disabled. Each branch logs to Influx under the door number.
+ * to announce that the door is disabled. The stop is announced only after the same robots have been
+ * seen standing in the paused scene for three seconds without a break, so a robot caught between
+ * two movements does not pass for a stopped one. Each branch logs to Influx under the door number.
  */
 package com.galsatec.agvserver.server.safedoor.v2
 
@@ -41,6 +43,19 @@
     , ISafedoorOpenedNotifyHandler
     , ISafedoorRequestOpenNotifyHandler
 {
+    private companion object {
+        // Period of the main timer.
+        const val INTERVAL_MILLIS = 1000L
+
+        // How long the robots of the paused scene must be seen standing before the stop is
+        // announced.
+        const val SETTLE_MILLIS = 3000L
+
+        // Longest time between two looks at the robots that still counts as unbroken watching.
+        // 2500 ms tolerates one skipped tick, but not two in a row.
+        const val MAX_LOOK_GAP_MILLIS = INTERVAL_MILLIS * 5L / 2L
+    }
+
     override fun config(): SafedoorConfig = config
 
     private fun raise(e: String, vararg args: Any?) { EventHelper.raise(this, e, *args) }
@@ -58,7 +73,6 @@
         // Random.nextLong(8) yields 0 to 7, so the first tick comes 1 to 8 seconds after start; a
         // draw of 3 gives 4000 ms.
         val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L + Random.nextLong(8L))
-        val INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L)
         // One busy flag per timer, shared by every tick that goes through launchwhenidle.
         val busy = Mutable(false)
         TimerService.timer(DELAY_MILLIS, INTERVAL_MILLIS, {
@@ -86,26 +100,48 @@
         val doorno = config.v2?.doorno ?: 0
         if (doorno <= 0) { logToNotifySceneStopped("return doorno <= 0"); return }
         if (SafedoorService.isDoorEnabled(doorno).not()) { logToNotifySceneStopped("return door disabled"); return }
+        // The scene is watched with or without a request, so requests that come and go between
+        // ticks do not restart the wait. The request only decides whether the stop is announced.
+        val obstacle = watchSceneStanding()
         // 只能响应 door.requested
         if (isDoorRequested().not()) { logToNotifySceneStopped("return not requesting"); return }
-
-        // 查询场景
-        val scene = SceneModelService.get(config.sceneid)
-        if (scene == null) { logToNotifySceneStopped("WARNING scene not found"); return }
-        if (scene.info.pauseFlag.not()) { logToNotifySceneStopped("WARNING !scene.paused"); return }
-
-        // 查询并确认场景内小车运动全停
-        val robotlist = RobotLsmService.filter { it.info.sceneId == scene.info.sceneId }
-        // One moving robot in the scene blocks the notice; an empty robot list lets it through.
-        val agv = robotlist.find { it.ismoving() }
-        if (agv != null) { logToNotifySceneStopped("return robot ${agv.robotId} moving"); return }
-
+        if (obstacle != null) { logToNotifySceneStopped(obstacle); return }
+
+        // Repeated on every tick for as long as the robots keep standing and the request holds.
         val notify = SafedoorSceneStoppedNotify()
         notify.sceneid = config.sceneid
         notify.stoppedflag = true
 
         logToNotifySceneStopped(notify)
         GlobalEventBus.raise(PublishRequest(notify))
+    }
+
+    // Takes one look at the scene and keeps stillPeriod up to date. Returns the log message that
+    // says why the scene does not count as stopped, or null once its robots have stood for
+    // SETTLE_MILLIS.
+    private fun watchSceneStanding(): String? {
+        // Cleared before the lookups, so a look that meets an obstacle or throws ends the period.
+        val previous = stillPeriod
+        stillPeriod = null
+
+        // 查询场景
+        val scene = SceneModelService.get(config.sceneid)
+        if (scene == null) return "WARNING scene not found"
+        if (scene.info.pauseFlag.not()) return "WARNING !scene.paused"
+
+        // 查询并确认场景内小车运动全停
+        val robotlist = RobotLsmService.filter { it.info.sceneId == scene.info.sceneId }
+        // One moving robot in the scene ends the period; an empty robot list counts as standing,
+        // but has to stay empty for the whole wait.
+        val agv = robotlist.find { it.ismoving() }
+        if (agv != null) return "return robot ${agv.robotId} moving"
+
+        val robotids = robotlist.map { "${it.robotId}" }.toSet()
+        val now = Helpers.now()
+        val period = previous?.extend(robotids, now) ?: StillPeriod(robotids, now, now)
+        stillPeriod = period
+        if (period.millis() < SETTLE_MILLIS) return "return robots standing for only ${period.millis()} ms"
+        return null
     }
 
     // Publishes a disabled notice on every call while the door is disabled, and makes no
@@ -126,6 +162,28 @@
     fun disposed(): Boolean = !SafedoorService.exists(config)
     fun isNotDisposed(): Boolean = !disposed()
 
+    // An unbroken stretch of looks at the paused scene that all found the same robots standing.
+    private class StillPeriod(
+        val robotids: Set<String>,
+        val since: Long,
+        val lastseen: Long
+    ) {
+        fun millis(): Long = lastseen - since
+
+        // Continues this period with a look taken at now, or starts a new one of length 0 if the
+        // robots differ, the last look is too long ago, or the clock has been set back.
+        // With since=10000 and lastseen=11000, a look at 12000 gives 2000 ms; one at 14000 gives 0.
+        fun extend(robotids: Set<String>, now: Long): StillPeriod {
+            val gap = now - lastseen
+            val unbroken = gap >= 0L && gap <= MAX_LOOK_GAP_MILLIS && robotids == this.robotids
+            return StillPeriod(robotids, if (unbroken) since else now, now)
+        }
+    }
+
+    // Null while the last look found an obstacle. Volatile because ticks may change threads.
+    @Volatile
+    private var stillPeriod: StillPeriod? = null
+
     // Arrival times in milliseconds of opened notices for this door, capped at 16 entries.
     private val qDoorOpened = SizeLimitedLinkedQueue<Long/*gentime*/>(16)
 
